Tapping an unlocked chapter twice in quick succession, or tapping two chapters one right after the other, opens the live class screen more than once. The shared chapter id can also be overwritten before the first screen reads it. Only one screen should open per deliberate tap.

When a chapter is unlocked, the click handler writes the chapter id into the global `Constants.ZHI_BO_KE_ID` as a string and then calls `startActivity` with an Intent that has no extras. Nothing stops a second tap that arrives while the first screen is still starting. Each tap starts another `ShangkeZhiBoAcytvity`, so the user has to back out of duplicate screens. The id travels only through a static field, so two quick taps on different chapters are worse. Say the taps are on ids 8 and 9, 300 ms apart. The field holds "8" and then "9" before the first screen has probably read it, so both screens are likely to show chapter 9.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` is an obvious fix, but it does not help here. It only applies once the target is already on top, and the second `startActivity` comes before the first screen gets there. It also does nothing about the overwritten id. I will time the launches in the fragment instead. I keep the time of the last launch from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A launch less than one second after the previous one is ignored, with no message. The check sits only in the branch that launches the screen. The `is_buy` purchase branch and the `is_unlock` message branch keep their current behaviour exactly.

Example with the new code: taps on chapters 8 and 9, 300 ms apart, set the id to "8", open one screen and ignore the second tap. Taps 1500 ms apart still open both, as they do today. `lastLaunchTime` starts at 0 and elapsed realtime counts from boot, so the first tap after opening the fragment always goes through. Returning from the live screen takes longer than the interval, so the next tap works normally.

The change needs a new import of `android.os.SystemClock`, a constant and field next to the existing `long` fields, and the guard before the id is written. A test should check that two clicks within the interval start one activity and leave the id of the first chapter, and that clicks spaced beyond the interval each start one.

@@ -6,6 +6,7 @@
 package com.example.barcodeapp.ui.own.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     private long minutes;
     private long hours;
     private long days;
+    // Unlocked-chapter taps closer together than this open the live class screen only once.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     @BindView(R.id.kechengxiangqing_rv)
     RecyclerView kechengxiangqingRv;
@@ -74,6 +78,13 @@
                     if (bean.getData().getCoures().get(i).getIs_unlock()==0){
                         Show.showMessage("您该课程还没有解锁");
                     }  else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                            // A screen for an earlier tap is still opening; another launch would
+                            // overwrite Constants.ZHI_BO_KE_ID before that screen reads it.
+                            return;
+                        }
+                        lastLaunchTime = now;
                         // The chapter id reaches the next screen only through
                         // Constants.ZHI_BO_KE_ID as a string, so 8 becomes "8"; the Intent carries
                         // no extras.
